When the map palette table is malformed, the class fails to load with messages that do not say where the problem is. A bad row reports only "Corrupt Bedrock map palette row" or "Corrupt map color channels". A non-numeric channel escapes as a bare number-format error, and a bad block id escapes as a bare id error. A duplicate does not point back at the first row, and the size check does not give the count it found. With more than a thousand rows, finding the fault means bisecting the file by hand. Every load failure should name the resource, the line number and the offending row.

The palette table loads once, from the static initializer. `load()` reads the classpath resource line by line and splits each line on tabs with limit -1. It requires exactly two columns, then splits the second column on commas and requires exactly three channels. It parses each channel with `Double.parseDouble`, builds the id with `new ResourceLocation(columns[0])`, and rejects a repeat through `putIfAbsent`. At the end it demands exactly 1086 rows. Every failure it checks for becomes an `IllegalStateException`, so the class refuses to load. That fail-fast behaviour is deliberate, and I keep it.

The weakness is in what those exceptions say. "Corrupt Bedrock map palette row" and "Corrupt map color channels" carry no line number and no text. The duplicate message names the id but not where its first occurrence was. "Bedrock map palette size changed" does not say whether rows were gained or lost, or how many. Two failure modes are not wrapped at all. A channel like `0.5x` or an empty channel makes `Double.parseDouble` throw a `NumberFormatException` that only quotes the bad token. A malformed id makes the `ResourceLocation` constructor throw a `ResourceLocationException`. Neither says which of the 1086 lines is at fault.

Because this runs in a static initializer, the caller sees an `ExceptionInInitializerError` wrapping whichever of these was thrown. The error surfaces the first time `raw` or `pack` is touched. From that point, the only way to locate the bad row is to read the file by eye. The feature I want is that every load failure names the resource path, the 1-based line number and the row as read.

I keep a line counter alongside the existing `readLine` loop and increment it at the top of each iteration. All row-level failures go through one private factory, `corrupt`. It takes the path, the line number, the raw line, a message and an optional cause, and returns the exception so each call site can write `throw corrupt(...)`. Returning instead of throwing keeps the compiler's flow analysis happy inside the two small parse helpers. The factory also lets one format apply to every message. I considered formatting the location inline at each throw site. That would repeat the same concatenation five times and invite drift, so I chose the factory.

Inside the factory I escape tabs as `\t` when quoting the row. A raw tab in an exception message looks like ordinary spacing. Whether a row had one column or three is exactly what the reader needs to tell apart. Each existing message text stays as the prefix, so "Corrupt Bedrock map palette row" and "Corrupt map color channels" still appear and only gain a location suffix.

Channel parsing moves into `channel`, which calls `Double.parseDouble` and turns a `NumberFormatException` into a located `IllegalStateException` with the original as cause. Id construction moves into `blockId`, which does the same for `ResourceLocationException`. That needs an import of `net.minecraft.ResourceLocationException`, from the library the file already uses. I keep the existing order of checks: the color is built before the id, as today. A row that is wrong in both places therefore still reports the channel problem first.

For duplicates I need the line of the first occurrence, which the color map cannot give me. A second map from id to first line number takes over the `putIfAbsent` role. When it returns a non-null earlier line, the error reports both that line and the current one. Otherwise the color goes into `rows` with a plain `put`, which is safe because the id is known to be new. The comment above the check said `putIfAbsent` returns the earlier color. It now returns the earlier line, so I reword the comment to match. The comment saying channels are parsed without range checks and that `Rgb.pack` clamps them stays true and stays as is.

The IOException path gains the resource path in its message. The line counter lives inside the try block and is not in scope in the catch, so I do not try to report a line there. The size check keeps its 1086 literal and the comment saying that number must change with the table. Its message gains the expected and found counts plus the path.

Take as an example a third line reading `minecraft:stone`, a tab, then `0.5,0.5`. Today the channel count check throws "Corrupt map color channels" and nothing more. After the change it throws "Corrupt map color channels at /assets/palforge/map/block_colors.tsv line 3", followed by the row quoted with its tab shown as `\t`. For a second example, suppose line 40 repeats an id first seen on line 12. Today the message is "Duplicate map palette block" plus the id. After the change it also says "(first on line 12)" and gives line 40 with its row. A row like `minecraft:dirt`, a tab, `0.5,,0.5` currently escapes as a raw `NumberFormatException`. After the change it becomes an `IllegalStateException` quoting the empty channel and line, with the `NumberFormatException` as its cause.

That last case is the one change a caller could notice beyond message text. The exception type inside the initializer error changes from `NumberFormatException` or `ResourceLocationException` to `IllegalStateException`. The header comment already promises that any table problem is thrown from the static initializer, and it stays true. Nothing that successfully loads changes. A well-formed table produces the same map, lookups in `raw` are untouched, `pack` is untouched, and the biome-driven and fixed-white branches are untouched. The existing test comparing packed colors for two states keeps the same result.

Some edge cases need no new handling. Line numbers start at 1, and a file ending in a newline yields no phantom empty final line from `readLine`. A genuine blank line in the middle still fails the column count, as the existing comment says it should, and now reports its line number with an empty quoted row. `Double.parseDouble` still tolerates surrounding whitespace, so no row that loads today starts failing.

Testing is awkward because the parser runs once against a fixed resource from a static initializer. The shipped table is covered indirectly: the existing world-data test calls `raw`, which forces class loading and proves the real table still parses to 1086 rows. Pinning the new messages would mean feeding the loader a broken table, which would require making the parser accept an arbitrary reader. That is a reasonable follow-up, but I am not widening the class's shape for it here.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -36,39 +37,73 @@
             throw new IllegalStateException("Missing Bedrock map palette " + path);
         }
         Map<ResourceLocation, PalMapColumnScan.Rgb> rows = new HashMap<>();
+        // Remembers the line each id first appeared on, so a repeat can point back at it.
+        Map<ResourceLocation, Integer> firstLines = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(
             new InputStreamReader(input, StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Limit -1 keeps trailing empty fields, so a trailing tab or a blank line fails
                 // the column count instead of being ignored.
                 String[] columns = line.split("\\t", -1);
                 if (columns.length != 2) {
-                    throw new IllegalStateException("Corrupt Bedrock map palette row");
+                    throw corrupt(path, lineNumber, line, "Corrupt Bedrock map palette row", null);
                 }
                 String[] channels = columns[1].split(",", -1);
                 if (channels.length != 3) {
-                    throw new IllegalStateException("Corrupt map color channels");
+                    throw corrupt(path, lineNumber, line, "Corrupt map color channels", null);
                 }
                 // Channels are parsed without range checks; Rgb.pack clamps them when they are
                 // packed.
-                PalMapColumnScan.Rgb color = new PalMapColumnScan.Rgb(Double.parseDouble(channels[0]),
-                    Double.parseDouble(channels[1]), Double.parseDouble(channels[2]));
-                // putIfAbsent returns the earlier color when an id repeats, and a repeat is
-                // rejected.
-                if (rows.putIfAbsent(new ResourceLocation(columns[0]), color) != null) {
-                    throw new IllegalStateException("Duplicate map palette block " + columns[0]);
+                PalMapColumnScan.Rgb color = new PalMapColumnScan.Rgb(
+                    channel(path, lineNumber, line, channels[0]),
+                    channel(path, lineNumber, line, channels[1]),
+                    channel(path, lineNumber, line, channels[2]));
+                ResourceLocation id = blockId(path, lineNumber, line, columns[0]);
+                // putIfAbsent returns the line of the earlier row when an id repeats, and a repeat
+                // is rejected.
+                Integer firstLine = firstLines.putIfAbsent(id, lineNumber);
+                if (firstLine != null) {
+                    throw corrupt(path, lineNumber, line,
+                        "Duplicate map palette block " + columns[0] + " (first on line " + firstLine + ")", null);
                 }
+                rows.put(id, color);
             }
         } catch (IOException error) {
-            throw new IllegalStateException("Could not load Bedrock map palette", error);
+            throw new IllegalStateException("Could not load Bedrock map palette " + path, error);
         }
         // The row count must be exactly 1086, so adding or removing rows means changing this
         // number too.
         if (rows.size() != 1086) {
-            throw new IllegalStateException("Bedrock map palette size changed");
+            throw new IllegalStateException("Bedrock map palette size changed: expected 1086 rows, found "
+                + rows.size() + " in " + path);
         }
         return Map.copyOf(rows);
+    }
+
+    private static double channel(String path, int lineNumber, String line, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException error) {
+            throw corrupt(path, lineNumber, line, "Unreadable map color channel \"" + text + "\"", error);
+        }
+    }
+
+    private static ResourceLocation blockId(String path, int lineNumber, String line, String text) {
+        try {
+            return new ResourceLocation(text);
+        } catch (ResourceLocationException error) {
+            throw corrupt(path, lineNumber, line, "Invalid map palette block id \"" + text + "\"", error);
+        }
+    }
+
+    private static IllegalStateException corrupt(String path, int lineNumber, String line, String message,
+            Throwable cause) {
+        // Tabs are shown escaped so the two columns stay distinguishable in the message.
+        return new IllegalStateException(message + " at " + path + " line " + lineNumber + ": \""
+            + line.replace("\t", "\\t") + "\"", cause);
     }
 
     public static PalMapColumnScan.Rgb raw(BlockState state, ServerLevel level, BlockPos pos) {
